When one of the swipe-back activity tests fails, the report says almost nothing. A failed finishing check is a bare assertion error. It does not show which touches went in, whether the layout took them, or what size the layout had. The middle-of-screen drag test also never confirms that it is touching the swipe layout, so it can pass against the wrong view. Failures should explain themselves: the touches and the page's state for drags, what the decor view holds when the layout is not first, and which start check broke. Every existing check must stay.

The checks in this test class are sound, but they are mute. After the edge drag the test calls assertTrue on activity.isFinishing() with no message, so a failure is an AssertionError with no text and a line number. The line number says that the page stayed open, which is the least useful fact, because a swipe can fail to close a page for several quite different reasons.

Those reasons are what I want to tell apart from the report alone. The layout may refuse the down event, so that nothing after it matters. It may accept the touches but have a size other than the 480 by 800 that the test means to give it, in which case edge positions and distances are off. Or it may accept everything at the right size and still not finish the page, which probably points at the threshold or at the callback from layout to activity. The touch helper already has the first clue in hand and throws it away: dispatchTouchEvent returns a boolean, and the helper ignores it.

So touch should keep a trace. For each event it records the action name, the x and whether the view handled it. MotionEvent.actionToString gives the readable name, so no table of constants is needed here. The helper has to stop being static, because the trace belongs to the running test. JUnit creates a fresh instance of the class for every test method, so an instance field starts empty each time and needs no clearing in tearDown, whereas a static one would carry touches from one test into the next. The calls to touch are made from instance test methods and can stay exactly as they are.

I considered printing each touch to standard output or through the platform log instead. That would be noisy on every passing run, and it would separate the evidence from the failure it explains. Putting the trace in the assertion message means that it appears only when a check fails, right next to that check. The cost is that the message string is built even when the check passes, which for a handful of touches is of no concern in a test.

A small state method assembles the message: whether the activity is finishing, its finish flag, the width and height of the layout, and then the touches, one per line. Take an edge drag that does not close the page. Today the report is an AssertionError without a word. With the new message it starts with "edge drag should finish the page; finishing=false", goes on with the flag and "layout=480x800", and then lists lines such as "ACTION_DOWN x=2.0 handled=false". That last line would point straight at the down event being refused.

The flag checks deserve the same treatment. assertEquals already prints expected and actual values, but they may be bare constants that mean little on their own, and they say nothing about how the page came to be finished. Adding the state keeps the expected and actual values in the report and places the drag beside them. The middle drag is a good second example: if the page wrongly closes, the present assertFalse again gives no text, while the new report shows a down at 240.0, a move to 470.0 and an up at 470.0, each with its handled result. The later check for the normal flag shows the same three touches, now with finishing=true, since finish has been called by then.

The other gap is how the layout is found. Both drag tests take the decor view's first child by position. The edge test follows that with an instanceof check, which when it fails does not say what was found instead. The middle test has no such check at all. That matters more there than it would in the edge test, because its first expectation is negative: a drag sent to some unrelated view leaves the page open just as well, and that assertion passes for the wrong reason.

I therefore want one lookup shared by both tests, which checks the type and, on failure, lists the class names of all the decor view's children in order. If some other view comes to sit first, the message shows both the intruder and where the swipe layout has gone, if it is still there. An empty decor view works too: getChildAt(0) returns null, null is not an instance of SwipeBackLayout, and the list prints as empty brackets. The existing instanceof check is thus kept, and the middle test gains it. Searching the children for the layout would be more forgiving, but it would hide a change of arrangement that the edge test deliberately catches today.

The start test has two assertSame calls with the same expected intent. If either fails because nothing was recorded, the two texts read alike, both saying that the intent was expected and null was found, and only the line number separates them. A short message on each says whether the listener or the activity's own memory is at fault. No touches are involved there, so the state text would add nothing.

One thing to be careful about is that state reads getFinishFlag before the page has finished, which the middle test does not do today. It is probably a plain getter with no side effect, but that is worth checking in SwipeBackActivity. Neither isFinishing nor the size getters alter anything. The overloads with a leading message compare the same values as the present calls do, so what passes or fails stays the same apart from the new type check in the middle test.

No separate test is needed for the messages themselves. What is worth doing once, by hand, is turning an expectation round locally and reading the report, to confirm that the touches come out in order and that the size shown is the one passed to layout. All the coordinates, the measured size and the expected flags remain as they are, so the tests still pin down the same swipe behaviour.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackActivityTest {
 
+    /**
+     * One line per event sent by touch, in order, for failure messages. JUnit builds a new instance
+     * for each test, so the trace always starts empty.
+     */
+    private final StringBuilder touches = new StringBuilder();
+
     @After
     public void tearDown() {
         AppGlobals.setSwipeBackCallback(null);
@@ -39,22 +45,50 @@
 
     /**
      * Sends one event at the given x and a fixed y of 400, with down and event time both now, then
-     * recycles it, since MotionEvent.obtain draws from a pool.
+     * recycles it, since MotionEvent.obtain draws from a pool. The event, and whether the view
+     * handled it, go into the trace.
      */
-    private static void touch(View view, int action, float x) {
+    private void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 400, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        touches.append("\n  ").append(MotionEvent.actionToString(action))
+                .append(" x=").append(x)
+                .append(" handled=").append(handled);
+    }
+
+    /**
+     * Describes the page, the size of its layout and every touch sent so far, so that a failed
+     * check shows whether the touches were refused, the size was wrong or the swipe was ignored.
+     */
+    private String state(SwipeBackActivity activity, View swipeLayout) {
+        return "finishing=" + activity.isFinishing()
+                + ", finishFlag=" + activity.getFinishFlag()
+                + ", layout=" + swipeLayout.getWidth() + "x" + swipeLayout.getHeight()
+                + ", touches:" + touches;
+    }
+
+    /**
+     * Finds the layout by position, as the decor view's first child. If that arrangement changes,
+     * this fails and names every child the decor view has instead.
+     */
+    private static View swipeLayoutOf(SwipeBackActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(decor.getChildAt(i).getClass().getName());
+        }
+        View first = decor.getChildAt(0);
+        assertTrue("the decor view's first child should be a SwipeBackLayout; children: [" + children + "]",
+                first instanceof SwipeBackLayout);
+        return first;
     }
 
     @Test
     public void dragFromTheLeftEdgeFinishesThePageAsASwipe() {
         SwipeBackActivity activity = Robolectric.buildActivity(SwipeBackActivity.class).setup().get();
-        // The layout is found by position, as the decor view's first child; the next assertion
-        // fails if that arrangement changes.
-        View swipeLayout = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
-        assertTrue(swipeLayout instanceof SwipeBackLayout);
+        View swipeLayout = swipeLayoutOf(activity);
         // Explicit measure and layout give the view a known 480 by 800 size, so edge positions and
         // drag distances are in known pixels.
         swipeLayout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -69,25 +103,30 @@
         }
         touch(swipeLayout, MotionEvent.ACTION_UP, 640);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(SwipeBackActivity.BACK_FLAG_SWIPE_BACK, activity.getFinishFlag());
+        assertTrue("edge drag should finish the page; " + state(activity, swipeLayout),
+                activity.isFinishing());
+        assertEquals("edge drag should record the swipe flag; " + state(activity, swipeLayout),
+                SwipeBackActivity.BACK_FLAG_SWIPE_BACK, activity.getFinishFlag());
     }
 
     @Test
     public void aDragAwayFromTheEdgeLeavesThePageAndFinishIsNormal() {
         SwipeBackActivity activity = Robolectric.buildActivity(SwipeBackActivity.class).setup().get();
-        View swipeLayout = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+        // Checked here too: a drag on some other view would leave the page open for no good reason.
+        View swipeLayout = swipeLayoutOf(activity);
         swipeLayout.layout(0, 0, 480, 800);
         // The drag starts at 240, the middle of the 480 px width, far from the left edge.
         touch(swipeLayout, MotionEvent.ACTION_DOWN, 240);
         touch(swipeLayout, MotionEvent.ACTION_MOVE, 470);
         touch(swipeLayout, MotionEvent.ACTION_UP, 470);
         // Starting mid-screen, even a 230 px drag to 470 must not close the page.
-        assertFalse(activity.isFinishing());
+        assertFalse("middle drag should leave the page open; " + state(activity, swipeLayout),
+                activity.isFinishing());
 
         // A finish not caused by a swipe records the normal flag.
         activity.finish();
-        assertEquals(SwipeBackActivity.BACK_FLAG_NORMAL, activity.getFinishFlag());
+        assertEquals("plain finish should record the normal flag; " + state(activity, swipeLayout),
+                SwipeBackActivity.BACK_FLAG_NORMAL, activity.getFinishFlag());
     }
 
     @Test
@@ -106,7 +145,9 @@
         activity.startActivityForResult(next, 7, null);
         // assertSame: both the listener and getLastestStartIntent must hold the very intent passed
         // in.
-        assertSame(next, seen[0]);
-        assertSame(next, activity.getLastestStartIntent());
+        assertSame("the app-wide listener should get the intent passed to startActivityForResult",
+                next, seen[0]);
+        assertSame("the activity should remember the intent passed to startActivityForResult",
+                next, activity.getLastestStartIntent());
     }
 }
